Images decoded with createRequiredBitmap always come back in the orientation in which they were encoded. Pictures from a camera are often stored sideways, so a caller who wants an upright crop has to rotate the result separately. That copies the pixels once more, and the caller must first check for the null that a failed decode returns. Please let callers ask for a rotation angle as part of the decode and crop, with the ratios still applying to the same part of the image as today. Existing calls must keep returning exactly what they return now.

createRequiredBitmap takes encoded bytes, a requested size and two ratios, and returns a centered crop of the decoded image. Nothing in its parameters says which way up the result should be, so the crop comes out in whatever orientation the bytes were encoded. For a camera picture stored sideways that is usually not what gets displayed or processed next.

The class does have rotate, so a caller can chain the two today. The chain has two drawbacks. The crop is materialised as a bitmap of its own, only to be read once by the rotation and dropped. Also, createRequiredBitmap returns null for null data, non-positive sizes or undecodable data, while rotate calls getWidth on its argument immediately, so every caller who chains them needs a null check in between.

Take an 800x600 image that is decoded at full size, with a widthRatio of 0.5 and a heightRatio of 0.75. The present code goes to the final return, because the width is not below the height, and produces offset (100,150) and size 600x300. Calling rotate with 90 on that gives 300x600. At four bytes per pixel the intermediate 600x300 crop costs 720,000 bytes that nobody keeps. With the angle passed in, the same offset and size are computed, but the crop and the turn happen in one createBitmap call, and 300x600 comes straight back.

That single call is already used here: rotate passes a source rectangle and a matrix to Bitmap.createBitmap, only with the rectangle set to the whole image. The same overload accepts the crop rectangle. The simplest alternative would be to wrap the existing crop in a call to rotate inside createRequiredBitmap. That would solve the null check for callers but would keep the extra copy, which is half the reason to do this at all.

Rotating before cropping is the other possible order, and it is worse. It would turn the entire decoded bitmap, including the margins that the crop then throws away. For angles that are not quarter turns it would also enlarge the image to its bounding size first, so the ratios would apply to a different rectangle. Cropping first keeps the ratios tied to the image itself, which is what the task asks for.

The ratios need no swapping when the image is turned. widthRatio always applies to the shorter side and heightRatio to the longer one, and a quarter turn does not change which side of the crop came from which. The sample size calculation has the same property, since it compares the long side with reqHeight and the short side with reqWidth regardless of orientation. A caller therefore passes the same request whether or not a rotation is wanted, and I say so in the comment there, because it is the first thing someone would wonder about.

To pass one rectangle to two possible calls, I compute the offset and size once instead of spelling them out in two returns. The condition stays a strict width-below-height comparison, so a square image still takes the landscape assignment, as it does now. Each formula keeps its operand order and its int cast, so truncation gives the same numbers. A 600x800 image with 0.5 and 0.75 still yields offset (150,100) and size 300x600.

The five-argument method stays, with the same signature, and delegates with an angle of 0. For 0, and for any other whole number of turns, I keep the plain createBitmap call without a matrix. Existing callers thus reach the same platform call with the same arguments as before. It also means that 360 or -360 does not go through resampling for no effect. The remainder of a negative multiple of 360 is 0 in Java, so the one check covers both signs.

For other angles I follow what rotate already does: the filter flag is on, and the result takes the bounding size of the turned crop. An angle of 90 or 270 swaps width and height, and 180 keeps them. A negative angle turns the other way. Something like 45 leaves corners outside the crop, and I see no reason to forbid it, because rotate accepts any angle as well. Ratios outside 0..1 still make createBitmap throw, and with an angle they do so too, since the rectangle is checked against the source in either overload.

Building the matrix moves into a small private helper shared by rotate and the new path, so both agree on direction and pivot. Its rotation is about the origin, which is fine because createBitmap shifts the turned rectangle back into place. rotate itself keeps its signature, its filter flag and its result. The class header describes the decode as ending with the crop, so it has to mention the optional rotation, and the worked numbers beside the crop need a remark that they refer to the state before turning.

A test should run on a device or with a real graphics implementation, because the sizes come from the platform. It should decode a landscape image with four differently coloured quadrants and check that 90 degrees gives 300x600 from the 800x600 example, with the colours where a clockwise turn puts them. It should compare that output with rotate applied to the five-argument result, which ought to match for quarter turns. It should also pin that angles 0, 360 and -360 give the unrotated crop, that undecodable bytes with an angle of 90 give null instead of throwing, and that portrait, landscape and square inputs keep their present crop sizes through the five-argument call.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that rotate an image, write it as JPEG to a file, decode a byte array with
- * power-of-two downsampling followed by a centered crop, and copy the raw pixels to a byte array.
+ * power-of-two downsampling followed by a centered crop and an optional rotation, and copy the
+ * raw pixels to a byte array.
  */
 package com.alibaba.wireless.util;
 
@@ -23,8 +24,7 @@
     public static Bitmap rotate(Bitmap b, int degrees) {
         int w = b.getWidth();
         int h = b.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
+        Matrix matrix = createRotation(degrees);
         // The filter flag smooths the resampling, and the result takes the bounding size of the
         // rotated image, so 90 degrees swaps width and height.
         return Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
@@ -51,6 +51,16 @@
 
 
     public static Bitmap createRequiredBitmap(byte[] data, int reqWidth, int reqHeight, float widthRatio, float heightRatio) {
+        // Keeps the orientation in which the image was encoded.
+        return createRequiredBitmap(data, reqWidth, reqHeight, widthRatio, heightRatio, 0);
+    }
+
+    public static Bitmap createRequiredBitmap(byte[] data, int reqWidth, int reqHeight, float widthRatio, float heightRatio,
+                                              int degrees) {
+        // The crop is turned clockwise by degrees, or counterclockwise for a negative value. The
+        // request and the ratios refer to the short and long side of the image, so they are the
+        // same for every angle.
+        //
         // Returns null for null data or non-positive sizes, and also below when the data cannot be
         // decoded.
         if (data == null || reqWidth <= 0 || reqHeight <= 0) {
@@ -71,17 +81,28 @@
         // outside 0..1 make createBitmap throw. A 600x800 image with ratios 0.5 and 0.75 yields
         // offset (150,100) and size 300x600. An 800x600 image yields offset (100,150) and size
         // 600x300.
-        if (result.getWidth() < result.getHeight()) {
-            return Bitmap.createBitmap(result, (int) ((1 - widthRatio) * result.getWidth() / 2), (int) ((1 - heightRatio) * result.getHeight() / 2),
-                    (int) (result.getWidth() * widthRatio), (int) (result.getHeight() * heightRatio));
+        // These figures describe the crop before it is turned.
+        boolean portrait = result.getWidth() < result.getHeight();
+        float horizontalRatio = portrait ? widthRatio : heightRatio;
+        float verticalRatio = portrait ? heightRatio : widthRatio;
+        int left = (int) ((1 - horizontalRatio) * result.getWidth() / 2);
+        int top = (int) ((1 - verticalRatio) * result.getHeight() / 2);
+        int width = (int) (result.getWidth() * horizontalRatio);
+        int height = (int) (result.getHeight() * verticalRatio);
+
+        // Whole turns, including 0, need no matrix and no resampling.
+        if (degrees % 360 == 0) {
+            return Bitmap.createBitmap(result, left, top, width, height);
         }
-        return Bitmap.createBitmap(result, (int) ((1 - heightRatio) * result.getWidth() / 2), (int) ((1 - widthRatio) * result.getHeight() / 2),
-                (int) (result.getWidth() * heightRatio), (int) (result.getHeight() * widthRatio));
+        // Crops and turns in a single step, so no separate bitmap is created for the unrotated
+        // crop. As in rotate, the result takes the bounding size of the turned crop: a 600x300
+        // crop turned by 90 degrees comes back as 300x600.
+        return Bitmap.createBitmap(result, left, top, width, height, createRotation(degrees), true);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Compares the long side with reqHeight and the short side with reqWidth, whatever the
-        // orientation.
+        // orientation, so a rotation applied after decoding does not need a swapped request.
         int height = options.outHeight > options.outWidth ? options.outHeight : options.outWidth;
         int width = options.outHeight > options.outWidth ? options.outWidth : options.outHeight;
 
@@ -102,6 +123,14 @@
         return inSampleSize;
     }
 
+    private static Matrix createRotation(int degrees) {
+        // Turns about the origin. Bitmap.createBitmap moves the turned area back into the visible
+        // range, so no pivot is needed.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return matrix;
+    }
+
     public static byte[] bitmap2Byte(Bitmap bitmap) {
         // Raw pixels in the bitmap's own config with no header, so width, height and config must
         // be known to rebuild the image.
